The confirm handling and field checks in the business card dialog repeat themselves. Every field's text is read and trimmed by the same long expression, once to check it and again to send it. The same empty-check block is written out five times, and the confirm branch of onClick mixes validation, JSON building and the callback. A rule change for one field is easy to miss elsewhere. Tidy this up, including the two-way confirm label, so each rule is stated once. Callers must notice nothing: same keys, toasts, check order, labels and callback behaviour.

The confirm path does two things with the five text fields: it checks that none is blank, and it packs them into a JSONObject. Both halves read a field through the same chain, getText().toString().trim(). That chain appears ten times, five in jussage and five in the confirm branch of onClick. Nothing ties the two sets together except that somebody typed them alike.

That tie matters more than the line count. The check is only worth something if it looks at the value that is later sent. If someone changes how the mail field is cleaned in jussage and forgets the matching put, the dialog validates one string and submits another. No compiler warning catches that, because each expression is fine by itself. The reading rule should therefore live in one small method, textOf, used on both sides.

The second repetition is in jussage itself. It holds five blocks of one shape: test the trimmed text, show a short toast, return false. Only the field and the message differ. Reading it means comparing near-identical blocks to be sure none of them departs from the pattern. A helper that takes the field and the message, returning false after the toast and true otherwise, leaves only the differing parts in view.

With that helper, jussage becomes one return of five calls joined by &&. The operator is what preserves today's behaviour, because it stops at the first false. Using & instead, or collecting the results first, would run all five checks and could show several toasts at once. The order of the operands also has to stay name, position, mail, contact, address, since it decides which message a user with several blank fields gets.

I considered a loop over an array of fields with a parallel array of messages. It is no shorter for five entries, and it pairs a field with its text by index, which is easier to get wrong than an argument list. If the array were built once up front it would also hold on to the original address field, while the comment on getAddress_edit promises that setAddress_edit changes which field is validated and submitted. Passing address_edit at call time keeps that promise.

The confirm branch of onClick is the other awkward spot. Inside one case label it validates, opens a try, builds the object, checks the callback and handles the exception. I prefer the case to say submit() and nothing more, with submit owning the sequence and buildCardJson owning the contents of the object. buildCardJson declares JSONException, so the single catch stays in submit, next to the decision it affects.

The order inside that sequence should not shift. At present the object is built, token included, before the callback is tested for null, so HUtils.getToken() is called even when nobody has registered. Testing the callback first looks tidier, but it would skip that call, and whether getToken has effects of its own still has to be checked. I keep building first and testing second, which makes the question irrelevant.

The early exit needs a short look too. When jussage fails today, the branch returns straight out of onClick. Afterwards submit returns and the case runs into its break. Nothing follows the switch inside onClick, so both routes end in the same place. A JSONException still gets its stack trace printed and skips the callback, and nothing on this path dismisses the dialog.

Take a form where the position field holds "  Sales  " and the other four are filled. Under the present code jussage trims it to "Sales", finds it non-empty, and the put trims it again and stores "Sales" under "job". With the new code, textOf yields "Sales" for the check and "Sales" for the put. The callback receives the same object along with the same type, and the key names are untouched, as whatever receives this object probably depends on them.

Now take a filled name, a position of three spaces and an empty mail field. Today the name block passes, the position block trims to an empty string, shows "职位不能为空" and returns false, and the mail block is never reached. In the new form the first operand is true, the second shows the same text and gives false, and && leaves the other three unevaluated. There is one toast, and no object is built.

The helper keeps plain trim() on purpose. That strips characters up to the ordinary space, so a field holding only a full-width space passes the check today and will go on passing. Whether it should pass is a separate question about behaviour. The gain here is that such a decision could later be taken in textOf and would reach both the check and the payload together.

setType has a smaller case of the same habit: two branches call tv_confirm.setText and differ only in the string. A conditional expression inside one call says that directly. The condition remains type == 0, so 0 gives "确认创建" and every other value, 1 or otherwise, gives "编辑名片". The comment above it stays correct. PersonCenterActivity passes both 0 and 1, so both labels are in real use.

Nothing public changes its name or signature. PersonCenterActivity calls jussage() directly and writes a returned address through getAddress_edit(), so both stay public and behave as before, while the new methods are private. Two comments would turn false, though. The one on callAddressContent says both null checks sit in onClick, and the one on getAddress_edit says onClick reads the field. Each should name the method that now does the work.

A test should pin the behaviour that is easiest to disturb. With each field blank in turn it should expect that field's message and no callback, and with several blank, only the first message. A filled form with padded values should deliver trimmed strings under username, job, email, address and mobile, plus the token. One more case should swap in another EditText through setAddress_edit and expect its text under "address". This probably needs a test setup that can inflate Android views.

@@ -36,8 +36,8 @@
     private int type;//0 创建 1编辑
 
     /**
-     * Stays null until a caller registers one. Both uses in onClick check for null, so no callback
-     * means no action.
+     * Stays null until a caller registers one. Both onClick and submit check for null, so no
+     * callback means no action.
      */
     private callAddressContent callAddressContent = null;
 
@@ -54,11 +54,7 @@
     public void setType(int type) {
         this.type = type;
         // Only 0 selects the create label; any other value, not just 1, gets the edit label.
-        if (type == 0){
-            tv_confirm.setText("确认创建");
-        } else {
-            tv_confirm.setText("编辑名片");
-        }
+        tv_confirm.setText(type == 0 ? "确认创建" : "编辑名片");
 
     }
 
@@ -67,8 +63,8 @@
     }
 
     /**
-     * onClick and jussage read whichever EditText this field holds, so calling setAddress_edit
-     * changes which field is validated and submitted as "address".
+     * jussage and buildCardJson read whichever EditText this field holds, so calling
+     * setAddress_edit changes which field is validated and submitted as "address".
      */
     public EditText getAddress_edit() {
         return address_edit;
@@ -147,32 +143,38 @@
                 dimiss();
                 break;
             case R.id.tv_confirm:
-                // Validation stops at the first empty field, after its toast, so no JSON is built
-                // and the callback is not called.
-                if (!jussage()){
-                    return;
-                }
-                try{
-                    // The values are trimmed before they are put, so leading and trailing spaces
-                    // never reach the callback.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("username",name_edit.getText().toString().trim());
-                    jsonObject.put("job",position_edit.getText().toString().trim());
-                    jsonObject.put("email",mail_edit.getText().toString().trim());
-                    jsonObject.put("address",address_edit.getText().toString().trim());
-                    jsonObject.put("mobile",contact_edit.getText().toString().trim());
-                    jsonObject.put("token",HUtils.getToken());
-                    if (callAddressContent!=null){
-                        callAddressContent.getType(type,jsonObject);
-                    }
-                } catch (JSONException e) {
-                    // On a JSONException the callback is skipped and the dialog stays open.
-                    e.printStackTrace();
-                }
-
-
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Validation stops at the first empty field, after its toast, so no JSON is built and the
+        // callback is not called.
+        if (!jussage()){
+            return;
+        }
+        try{
+            JSONObject jsonObject = buildCardJson();
+            if (callAddressContent!=null){
+                callAddressContent.getType(type,jsonObject);
+            }
+        } catch (JSONException e) {
+            // On a JSONException the callback is skipped and the dialog stays open.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildCardJson() throws JSONException {
+        // textOf trims the values, so leading and trailing spaces never reach the callback.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("username",textOf(name_edit));
+        jsonObject.put("job",textOf(position_edit));
+        jsonObject.put("email",textOf(mail_edit));
+        jsonObject.put("address",textOf(address_edit));
+        jsonObject.put("mobile",textOf(contact_edit));
+        jsonObject.put("token",HUtils.getToken());
+        return jsonObject;
     }
 
     public void setData(UserCardInfoBean userCardInfoBean){
@@ -192,30 +194,28 @@
      * appears per call.
      */
     public boolean jussage(){
-        if (TextUtils.isEmpty(name_edit.getText().toString().trim())) {
-            ToastUtil.showShortToast("名称不能为空");
+        return checkFilled(name_edit, "名称不能为空")
+                && checkFilled(position_edit, "职位不能为空")
+                && checkFilled(mail_edit, "邮箱不能为空")
+                && checkFilled(contact_edit, "联系人不能为空")
+                && checkFilled(address_edit, "地址不能为空");
+    }
+
+    /**
+     * The one way a field is read, so the value checked is always the value submitted.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the message and returns false when the trimmed field is empty.
+     */
+    private boolean checkFilled(EditText edit, String message) {
+        if (TextUtils.isEmpty(textOf(edit))) {
+            ToastUtil.showShortToast(message);
             return false;
         }
-
-        if (TextUtils.isEmpty(position_edit.getText().toString().trim())) {
-            ToastUtil.showShortToast("职位不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mail_edit.getText().toString().trim())) {
-            ToastUtil.showShortToast("邮箱不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(contact_edit.getText().toString().trim())) {
-            ToastUtil.showShortToast("联系人不能为空");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(address_edit.getText().toString().trim())) {
-            ToastUtil.showShortToast("地址不能为空");
-            return false;
-        }
         return true;
     }
 }
